Some list and text settings in the config file are trusted without any check. If DifficultMultiplers holds fewer than five values, the game crashes when a mob is killed, and the setting's own description warns about this. ManaCosts and MagicBaseDamage have the same problem when they hold fewer than four or three values. A DeathMode that is not one of the named modes and not a fraction between 0.0 and 1.0 is stored as it is, and it probably fails later on death. Bad values should fall back to the defaults at load time instead of crashing during play.

During pre-initialization the three list settings are read with getDoubleList and stored directly in DifficultyMultipliers, ManaCosts and BaseDamages. Other code reads these arrays by fixed position. The event handler reads DifficultyMultipliers[1], and other difficulties probably index up to 4. The magic stick reads ManaCosts[3] and BaseDamages[2]. If a user shortens a list in the config, those lookups throw ArrayIndexOutOfBoundsException during play, long after loading. The DifficultMultiplers description admits this with "the game will crash on killing a mob". The other two only say "Must contain" a count and enforce nothing.

DeathMode is read with getString and no validation. The comment beside it explains that no list of valid values is passed because a number between 0.0 and 1.0 is also accepted. As a result, nothing rejects a typo. The handler compares DeathMode with "KEEP" and the other names. For anything else it probably parses the value as a number, so a value like "HALF" would likely fail when a player dies.

I want every bad value to be fixed in memory while loading, so the rest of the program only ever sees usable values. I don't want to add guards at each call site. The call sites are in other classes, and they already assume the arrays have the documented length. Repairing the data once where it is read is smaller and covers every current and future reader. I also don't want to write the repaired values back into the file. The user's file stays as they wrote it, and only the runtime values are corrected.

For the lists I pad instead of replacing the whole list. A user who sets only the first two difficulty multipliers keeps those two values, and the missing positions come from the defaults. A list that is as long as the defaults or longer is returned unchanged, so anything valid today behaves exactly as before, including extra trailing values that nobody reads. To keep one source of truth, the default arrays become private constants. They are passed both to config.get as the default and to the padding helper, so the defaults written into a fresh file and the values used for padding cannot drift apart. getDoubleList returns a freshly parsed array, so sharing the constant as the default does not alias anything. The helper copies into a new array whenever it pads.

For DeathMode the valid inputs are the exact strings KEEP, KEEPINVENTORY and LOOSE, or a string that parses as a double in the closed range 0 to 1. Anything else falls back to "KEEP", which is also the configured default. I keep the names case-sensitive because the handler compares with equals against the uppercase names. Accepting "keep" here would only move the failure somewhere else. The range check is written so that NaN fails: "NaN" parses without an exception but is neither at least 0 nor at most 1. Values such as 1.5 or -0.2 are rejected too, because the description only allows 0.0-1.0.

Some examples. With DifficultMultiplers set to 0.5 and 1, the current code stores a two-element array. Killing a mob on a difficulty that reads index 3 would then throw. With the repair the array becomes 0.5, 1, 1, 1.25, 1.5. An empty list becomes the full defaults. ManaCosts set to 2 and 3 becomes 2, 3, 5.0, 4.0, so ManaCosts[3] is 4.0 instead of an exception. DeathMode "0.25" stays "0.25", "LOOSE" stays "LOOSE", and "HALF" or "2" becomes "KEEP".

Two pieces of text become false and need updating. The DifficultMultiplers description that promises a crash is written into the config file as a comment. I replace its last sentence with one saying that missing values fall back to the defaults. That changes only the comment and not the key or the value format. The code comment next to DeathMode should say that the value is now checked here, not that anything is accepted. The comment above the list fields gains a sentence about padding. The ManaCosts and MagicBaseDamage descriptions still give good advice as they are, so I leave them.

Nothing about registration order changes. The repairs happen inside the config block, before config.save and before the capability is registered, so RpgPlayer still sees the final MagicBase. Nothing public is renamed. The arrays and DeathMode keep their types, and every existing reader gets the same values whenever the config was already valid.

A test should cover the padding helper with a shorter list, an empty list, a list of equal length and a longer list. It should check that only the short cases change, and that the returned array has exactly the default length and keeps the configured values in front. For DeathMode it should cover the three names, the bounds 0 and 1, a value just outside them, NaN, lowercase "keep" and a non-numeric word. Only the names and the in-range numbers should pass.

The helpers are private static methods on the mod class. They sit next to the lifecycle handlers because they exist only to support preInit. They need no new imports, since Double.parseDouble and NumberFormatException are in java.lang.

@@ -99,11 +99,16 @@
     public static double WindStrength;
 
     /**
-     * List settings, read by position in the order given in each key's config description.
+     * List settings, read by position in the order given in each key's config description. A
+     * configured list shorter than its defaults has the missing positions filled from the defaults.
      */
     public static double[] DifficultyMultipliers;
     public static double[] ManaCosts;
     public static double[] BaseDamages;
+
+    private static final double[] DEFAULT_DIFFICULTY_MULTIPLIERS = {0.25, 0.75, 1, 1.25, 1.5};
+    private static final double[] DEFAULT_MANA_COSTS = {3.0, 4.0, 5.0, 4.0};
+    private static final double[] DEFAULT_BASE_DAMAGES = {4.0, 5.0, 2.0};
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -148,10 +153,12 @@
         HealthVal = config.get("experience", "HealthValue", 0.05d, "The amount of experience a mob is worth per half-heart of health.", 0, Double.MAX_VALUE).getDouble();
         AttackVal = config.get("experience", "AttackValue", 0.1, "The amount of experience a mob is worth per half-heart of damage it does.", 0, Double.MAX_VALUE).getDouble();
         ArmorVal = config.get("experience", "ArmorValue", 0.1, "The amount of experience a mob is worth per armor point it has.", 0, Double.MAX_VALUE).getDouble();
-        DifficultyMultipliers = config.get("experience", "DifficultMultiplers", new double[]{0.25, 0.75, 1, 1.25, 1.5}, "The experience multiplier for each difficulty in the order [Peaceful, Easy, Normal, Hard, Hardcore]. Note that if the list is not at least 5 elements long the game will crash on killing a mob.", 0, Double.MAX_VALUE).getDoubleList();
+        DifficultyMultipliers = padList(config.get("experience", "DifficultMultiplers", DEFAULT_DIFFICULTY_MULTIPLIERS, "The experience multiplier for each difficulty in the order [Peaceful, Easy, Normal, Hard, Hardcore]. If the list has fewer than 5 elements the missing ones use their default values.", 0, Double.MAX_VALUE).getDoubleList(), DEFAULT_DIFFICULTY_MULTIPLIERS);
         // Unlike SizeMode, no list of valid values is passed, because a number between 0.0 and 1.0
-        // is also accepted.
+        // is also accepted. The value is checked here instead, and anything else falls back to KEEP.
         DeathMode = config.getString("DeathMode", "experience", "KEEP", "How death affects the player's experience and levels.\n  KEEP - Keep all experience and levels\n  KEEPINVENTORY - Keep all experience and levels only if keepInventory is enabled\n  LOOSE - Loose all experience and levels\n  0.0-1.0 - Loose a percentage of experience gained on the current level");
+        if(!isValidDeathMode(DeathMode))
+            DeathMode = "KEEP";
 
         //magic
         EnableMagic = config.getBoolean("EnableMagic", "magic", true, "Should the magic part (and related items) of the mod be enabled.");
@@ -161,8 +168,8 @@
         HealthConversion = config.get("magic", "DamageRate", 0.5, "The mana cost per half-heart of damage reduced in Passive mode.", 0, Double.MAX_VALUE).getDouble();
         // ManaCosts and BaseDamages use different orders. Lightning has a cost but no base-damage
         // entry, so index 1 means Lightning in one list and Void in the other.
-        ManaCosts = config.get("magic", "ManaCosts", new double[]{3.0, 4.0, 5.0, 4.0}, "The mana costs of each of the active modes in the order [Fire, Lightning, Void, Wind]. Must contain 4 values.", 0, Double.MAX_VALUE).getDoubleList();
-        BaseDamages = config.get("magic", "MagicBaseDamage", new double[]{4.0, 5.0, 2.0}, "The base damage of the active magic modes that deal damage directly in the order [Fire, Void, Wind]. Must contain 3 values.", 0, Double.MAX_VALUE).getDoubleList();
+        ManaCosts = padList(config.get("magic", "ManaCosts", DEFAULT_MANA_COSTS, "The mana costs of each of the active modes in the order [Fire, Lightning, Void, Wind]. Must contain 4 values.", 0, Double.MAX_VALUE).getDoubleList(), DEFAULT_MANA_COSTS);
+        BaseDamages = padList(config.get("magic", "MagicBaseDamage", DEFAULT_BASE_DAMAGES, "The base damage of the active magic modes that deal damage directly in the order [Fire, Void, Wind]. Must contain 3 values.", 0, Double.MAX_VALUE).getDoubleList(), DEFAULT_BASE_DAMAGES);
         FireTime = config.getInt("FireTime", "magic", 5, 1, Integer.MAX_VALUE / 2, "The amount of time, in seconds, entities attacked using Fire Mode are set on fire for at level 1.");
         BlindTime = config.getInt("BlindTime", "magic", 600, 0, Integer.MAX_VALUE / 2, "The amount of time, in ticks, entities attacked using Void Mode are blinded for at level 1.");
         SlowTime = config.getInt("SlowTime", "magic", 300, 0, Integer.MAX_VALUE / 2, "The amount of time, in ticks, entities attacked using Void Mode are slowed for at level 1.");
@@ -209,6 +216,42 @@
     {
         e.registerServerCommand(new CommandStats());
         e.registerServerCommand(new CommandSet());
+    }
+
+    /**
+     * Returns the configured list unchanged if it holds at least as many values as the defaults.
+     * Otherwise returns a copy of default length whose missing positions come from the defaults,
+     * so that lookups by position never run past the end.
+     */
+    private static double[] padList(double[] configured, double[] defaults)
+    {
+        if(configured.length >= defaults.length)
+            return configured;
+
+        double[] padded = new double[defaults.length];
+        for(int i = 0; i < defaults.length; i++)
+            padded[i] = i < configured.length ? configured[i] : defaults[i];
+        return padded;
+    }
+
+    /**
+     * A death mode is valid if it is exactly KEEP, KEEPINVENTORY or LOOSE, or a number from 0.0 to
+     * 1.0 inclusive. NaN fails the range check.
+     */
+    private static boolean isValidDeathMode(String mode)
+    {
+        if(mode.equals("KEEP") || mode.equals("KEEPINVENTORY") || mode.equals("LOOSE"))
+            return true;
+
+        try
+        {
+            double fraction = Double.parseDouble(mode);
+            return fraction >= 0 && fraction <= 1;
+        }
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
     }
     
     /**
